Rows written through the load builder carry only the configured record fields. Once they are loaded into the export table, nothing shows which output file a row came from or where it stood in that file, so tracing a bad row back is guesswork.

Please let a configuration ask for this in `load-builder-outputer-conf`: with `row-origin-columns` set to true, every row ends with the output file's name and its row number in that file, counted from 1, under the column titles given by `origin-file-column` and `origin-row-column`. It is off by default, and existing configurations must produce the same output as today.

The handler turns each record into one row by asking the field parsers for their values in `recOrder` order and handing the resulting list to `addRowToRowset`. The titles come from `columnNames` alone. So a row in the export table contains what the record contained and nothing about the file that carried it there.

The information is at hand when the row is built. `writeRecord` makes sure `outputFile` is set before it gets to the builder, so the file name is known for every row. What is missing is a count of the rows that have gone into that file, and a way to ask for both as columns.

I make this an option that defaults to false, read with `getBoolean` from `lbConf` next to `single-commit` and `ignore-duplicates`. Two extra columns require two matching columns in the export table, so they cannot appear unasked. The two titles have to be configurable because the table's owner decides what they are called. I read them with `getString` only when the option is on, so a configuration that never mentions them is never asked for them. What `getString` does with a missing title still has to be checked; I expect it to behave as it does for any other required setting.

An alternative would be a special parser that yields the file name, listed in the record order like any other field. That does not fit well: a parser receives only the `Record`, while the file name and the row count belong to the handler. Passing them through the record would mix output bookkeeping into the data.

Titles and values must grow together, or the rowset would declare a different number of columns than its rows supply. I therefore extend `getListRecordNames` and `getListRecordValues` under the same flag and in the same sequence, file name first and row number second, after the configured columns. Appending at the end leaves the positions of the existing fields alone.

`LBGzipFileHandler` extends this class, calls `super.init(config)` and passes `getListRecordNames()` to its own `addRowset` call. It therefore picks up the option and the extra titles. Its rows probably come from the inherited `getListRecordValues`, so titles and values should agree there too, but that deserves a check with the gzip variant.

The count has to follow the file and not the builder. I reset it in the branch of `writeRecord` that chooses a new `outputFile`. If the builder is closed and opened again while `outputFile` stays set, numbering carries on, so a file name and row number pair is not handed out twice by one handler for that file. Resetting whenever `loadBuilder` is null would restart at 1 in that case. A fresh handler that happens to choose an already existing name does start again at 1, and I accept that, since the handler has no record of what was written earlier.

I advance the count only after `addRowToRowset` returns. The row being built therefore gets `rowsWritten + 1`, and a record whose parser throws does not use up a number: the exception becomes an `OutputterException` as today, and the next good record takes that position. Building the list also stays free of side effects on the count, which matters because the method is protected and a subclass might call it for its own reasons.

Take two configured columns titled ID and CITY, a file called cities.dat, and records giving 17, Lyon and then 18, Nice. At present the titles are ID, CITY and the rows are 17, Lyon and 18, Nice. With the option on and the titles SRC_FILE and SRC_ROW, the titles become ID, CITY, SRC_FILE, SRC_ROW and the rows become 17, Lyon, cities.dat, 1 and 18, Nice, cities.dat, 2. With the option off, both lists are built from the same elements as before.

If the parser fails on a record between those two, the present code raises `OutputterException` and adds no row for it. The new code does the same, and 18, Nice still gets number 2 if the caller carries on. The number thus describes the position in the output file, not the position in the input, which is what someone looking into that file needs.

For the name I use `outputFile.getName()`, the bare name without the directory. The directory is a detail of the machine that wrote the file and would make the same row differ between installations. The file may well get a sign name later, so the column holds the name used while writing; the comment on the flag says so, to keep anyone from expecting the final name. The row number goes in as text because `recordValues` is a list of strings, like every other value in the row.

The copy constructor has to carry the flag and both titles, otherwise a handler made from a configured one would silently write rows without the origin. The count is deliberately not copied: it describes the rows one handler has written, and a copy begins with none. I do not check whether an origin title repeats a configured column title; choosing distinct names is left to the configuration, as it already is among the configured columns.

A test should pin down four things: with the option absent, titles and values equal the configured ones; with it on, both lists are two longer and end in the expected order; numbering starts at 1 for each newly chosen file and skips nothing after a failed record; and a handler obtained by copying a configured one yields the same columns while counting on its own. Reopening with `outputFile` still set is worth a case as well, since that is where the place of the reset makes a difference.

@@ -3,7 +3,8 @@
  * step registers a rowset for the export table with the column titles, commit and duplicate flags,
  * and a sign file name. Each record then becomes one row, with values from the field parsers in
  * configured order. The builder is created on the first record and flushed and closed by
- * closeWriter.
+ * closeWriter. If configured, each row also ends with two origin columns: the name of the output
+ * file and the number of the row in that file.
  */
 package com.sydalia.api.dataloader.outputmanager.filehandlerimp;
 
@@ -33,6 +34,24 @@
 	protected boolean ignoreDups;
 	protected String exportTableName;
 	/**
+	 * When set, every row ends with the bare name its output file has while it is written, and
+	 * with the row's number in that file.
+	 */
+	protected boolean rowOriginColumns;
+	/**
+	 * Title of the file name column; read only when rowOriginColumns is set.
+	 */
+	protected String originFileColumn;
+	/**
+	 * Title of the row number column; read only when rowOriginColumns is set.
+	 */
+	protected String originRowColumn;
+	/**
+	 * Rows this handler has added to the current outputFile. It follows the file and not the
+	 * builder, so numbering goes on if the same file is opened again.
+	 */
+	protected long rowsWritten = 0;
+	/**
 	 * Scratch list reused for every row; each handler copy gets its own.
 	 */
 	protected ArrayList<String> recordValues;
@@ -45,6 +64,10 @@
 		this.singleCommit = other.singleCommit;
 		this.ignoreDups = other.ignoreDups;
 		this.exportTableName = other.exportTableName;
+		// rowsWritten is left at zero: the copy counts only the rows it writes itself.
+		this.rowOriginColumns = other.rowOriginColumns;
+		this.originFileColumn = other.originFileColumn;
+		this.originRowColumn = other.originRowColumn;
 		// Reads recOrder after super(other) has copied it; the length is only the list's starting
 		// capacity.
 		this.recordValues = new ArrayList<String>(this.recOrder.length);
@@ -57,6 +80,13 @@
 		Conf lbConf = config.getConf("load-builder-outputer-conf");
 		this.singleCommit = lbConf.getBoolean("single-commit", true);
 		this.ignoreDups = lbConf.getBoolean("ignore-duplicates", false);
+
+		this.rowOriginColumns = lbConf.getBoolean("row-origin-columns", false);
+		if (this.rowOriginColumns) {
+			// The export table needs both columns, so neither title has a default.
+			this.originFileColumn = lbConf.getString("origin-file-column");
+			this.originRowColumn = lbConf.getString("origin-row-column");
+		}
 
 		recordValues = new ArrayList<String>(recOrder.length);
 	}
@@ -77,6 +107,8 @@
 		if (outputFile == null) {
 			outputFile = new File(getOutputDirectory() + File.separator
 					+ getFileName(rec));
+			// A newly chosen file starts its own numbering.
+			rowsWritten = 0;
 		}
 		if (loadBuilder == null) {
 			openFile();
@@ -84,6 +116,8 @@
 
 		try {
 			loadBuilder.addRowToRowset(getListRecordValues(rec));
+			// Counted only once the row is in, so a failed record uses up no number.
+			rowsWritten++;
 		} catch (Exception ioex) {
 			throw new OutputterException(ioex);
 		}
@@ -115,10 +149,26 @@
 			recordValues.add(i, opi.parse(rec));
 		}
 
+		if (rowOriginColumns) {
+			// Same order as the titles in getListRecordNames. The row is not written yet, hence
+			// the + 1.
+			recordValues.add(outputFile.getName());
+			recordValues.add(String.valueOf(rowsWritten + 1));
+		}
+
 		return new LinkedList<Object>(recordValues);
 	}
 
 	protected List<Object> getListRecordNames() {
-		return new LinkedList<Object>(Arrays.asList(this.columnNames));
+		List<Object> names = new LinkedList<Object>(
+				Arrays.asList(this.columnNames));
+
+		if (rowOriginColumns) {
+			// Same order as the values in getListRecordValues.
+			names.add(originFileColumn);
+			names.add(originRowColumn);
+		}
+
+		return names;
 	}
 }
